Applying a cut image as wallpaper always replaces the wallpaper as a whole; users can't put it on just the home screen or just the lock screen. On Android 7 and newer the system keeps these apart, so the image screen should let callers choose a target. Callers should also learn whether applying worked, since a failure today is only printed.

Today there is one way to apply a cut bitmap: setWallpaper(Activity, Bitmap) gets the WallpaperManager and calls setBitmap(originalBitmap). On Android 7 and later that platform call acts on the home and lock wallpapers together. The method returns void, and an IOException only goes through printStackTrace. So the image-cut screen can't offer a "lock screen only" or "home screen only" choice, and it can't tell the user when applying failed. That is a real gap for a screen whose output is often a wallpaper.

I want to add an overload that takes a `which` argument and returns a boolean. I am not changing the existing method. Its signature and its replace-everything behaviour stay exactly as they are, so current callers keep getting the same result. `which` uses the platform's own WallpaperManager.FLAG_SYSTEM and FLAG_LOCK values, added together for both. Users already know these, so I don't need to invent a parallel set of constants the way the private edge flags do for scaleType. On API 24 and up, the new method calls setBitmap(originalBitmap, null, true, which). A null crop hint means the whole bitmap, and allowBackup true matches what the one-argument form does. That call returns a wallpaper id, and 0 means it failed, so the method returns whether the id is nonzero. An IOException is printed, as in the rest of the file, and the method then returns false.

Devices before Android 7 have only a single wallpaper and no flagged setBitmap. There I fall back to the one-argument setBitmap whatever the flags are, and return true if it doesn't throw. I considered returning false for a lock-only request on those devices. But the lock screen there usually shows the same single wallpaper, so replacing it is the closest thing to what the caller asked for. The javadoc says this plainly. Because of the version check, the file needs android.os.Build, which it doesn't import yet. The flag constants are compile-time ints, so referring to them in docs or in callers is safe on old devices.

Two examples. On an API 28 device, a call with which = FLAG_LOCK replaces only the lock wallpaper and leaves the home screen alone. It returns true when the platform gives back an id. Under the present code the only option would replace both. On an API 23 device, the same call replaces the single wallpaper and returns true, which is the same as what setWallpaper(activity, bitmap) does now. If which has no recognised bits, the platform decides. I don't mask or validate it here, so that flags added to the platform later still pass through.

A test should check four things. First, that FLAG_SYSTEM, FLAG_LOCK and their sum reach setBitmap unchanged on N and above. Second, that a 0 id gives false. Third, that an IOException gives false instead of propagating. Fourth, that the old two-argument method still calls the one-argument setBitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -686,6 +687,32 @@
     }
 
     /**
+     * Replaces only the chosen wallpaper: pass WallpaperManager.FLAG_SYSTEM for the home screen,
+     * WallpaperManager.FLAG_LOCK for the lock screen, or both added together. Before Android 7
+     * there is a single wallpaper, so the flags are ignored and it is replaced as by
+     * setWallpaper(Activity, Bitmap). Returns false if the wallpaper could not be set.
+     */
+    public static boolean setWallpaper(Activity activity, Bitmap originalBitmap, int which)
+    {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                // A null crop hint uses the whole bitmap; a returned id of 0 means it failed.
+                return wallpaperManager.setBitmap(originalBitmap, null, true, which) != 0;
+            }
+            wallpaperManager.setBitmap(originalBitmap);
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Replaces the system wallpaper with the bitmap; an IOException is only printed, so the caller
      * cannot tell it failed.
      */
